The "评论我的" screen lets a user hide replies only one at a time: long-press a row, confirm, repeat. Someone with dozens of stored replies has to do this for every row and scroll to page in the rest. The app bar's "more" button on this screen is hidden and does nothing. Users should be able to clear all of their reply messages in one confirmed step from the app bar. Cleared rows should stay hidden like single deletions, and the screen should land cleanly in its empty state. The button should only appear when there is something to clear.

Right now the only way to hide a reply is the long-press handler. It shows an AlertDialog and, on confirm, writes isDelete 0 through DataSupport.updateAll for rows matching the reply's kindId. It then bumps mDeletedCount so the next page offset stays aligned, removes the item, and refreshes the empty view. getNativeData only lists rows whose isDelete is "1", so hidden rows drop out of every later query. The app bar's mAppBarMore is looked up in findViews and set INVISIBLE in initialization. The slot is there but unused, which makes it the natural place to offer "clear all".

Hiding everything at once should not go through the list in memory. Only the pages loaded so far are in mReplyList, and repeating the per-row kindId update over it would miss every row not yet paged in. The cleaner route is one DataSupport.updateAll over the same filter getNativeData already uses: userId, typeId 4 and isDelete "1". It writes isDelete 0, exactly what the single delete writes, so nothing about the stored format changes. Already-hidden rows stay hidden. The filter also matches unloaded pages, so after the update no visible row of type 4 remains for this user.

After the database update, the in-memory state has to agree. I clear mReplyList and call mAdapter.notifyDataSetChanged(). That works because the adapter was built with the same list instance, so the clear shows up directly. I also set isLoadMore to true. Once it is true, getNativeData returns at once, so the load-more listener cannot pull anything back. mDeletedCount and mCurrentPage no longer matter after that, so I leave them alone rather than fake a recount.

The footer needs care. getNativeData adds an item_no_more_data footer when a page comes back short, or when a query comes back empty while replies are already on screen. Nothing keeps a reference to it, so after clearing the list the "no more data" row would sit beneath the empty view. I keep the inflated footer in a new View field at both places it is added. Clearing removes it with removeFooterView and nulls the field. The positions of other rows stay unchanged.

The empty-view block is currently written out twice: once at the end of getNativeData and once in the long-press confirm handler. Clearing needs the same block a third time. Instead, I move it into one private method that the three paths share. The same method is the right place to drive the new button's visibility. When mReplyList is empty, the button is INVISIBLE, since there is nothing to clear. Otherwise it is VISIBLE. initialization keeps setting it INVISIBLE, so the button appears only after the first load finds rows. A single delete that empties the list now also hides the button. That is the one visible change on that path, and it follows from the same rule.

The button is wired by registering the activity as its click listener next to mAppBarBack, and adding a navigation_more case to the existing switch in onClick. That case opens a confirmation dialog in the same style as the single delete: title, warning message, cancelable, "确定" and "取消". The dialog method returns early if the list is already empty, to guard against a stale click.

As an example, take a user with 25 visible reply rows. The first load fetches 10, mCurrentPage becomes 1, and no footer is added because 10 is not below LOAD_COUNT. Today, emptying the screen means 25 long-presses with load-more in between, each one adjusting mDeletedCount. With the change, one confirmed tap hides all 25 rows in the table, mReplyList becomes empty, and the empty view shows "什么都没有哦". isLoadMore is then true, so scrolling triggers no further query.

A second case: 7 rows. The first page comes back with 7, which is below LOAD_COUNT, so isLoadMore is set and the footer is added and now remembered. Clearing hides the 7 rows, removes that footer, shows the empty view and hides the button. Without the footer removal, the empty state would still show a "no more data" row beneath the empty view.

Loading is synchronous on the main thread, so clearing cannot race an in-flight getNativeData. The isLoading flag does not need to be checked. I considered clearing only the rows currently in mReplyList by their list ids. That leaves unloaded pages visible and makes the feature misleading, so the query-wide update is the right choice.

A test should seed several TypeMessage rows with isDelete "1" for the user and typeId 4, more than one page's worth, and start the activity. Then it should trigger the more button and confirm the dialog. It should assert that every such row now has isDelete 0, that the adapter reports no items, that the empty view is visible and the more button invisible, and that a load-more callback adds nothing. A second case should check that the button stays invisible when the table starts empty.

@@ -91,7 +91,8 @@
                 // isLoadMore then blocks every later call.
                 if (messagesList.size() < LOAD_COUNT) {
                     isLoadMore = true;
-                    mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null));
+                    mNoMoreFooter = LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null);
+                    mListView.addFooterView(mNoMoreFooter);
                 }
                 mAdapter.setData(mReplyList);
                 isLoading = false;
@@ -103,19 +104,13 @@
                 isLoading = false;
                 // With nothing loaded, the empty view is shown instead of a "no more data" footer.
                 if (mReplyList.size() > 0) {
-                    mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null));
+                    mNoMoreFooter = LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null);
+                    mListView.addFooterView(mNoMoreFooter);
                 }
             }
             // The empty view is checked after every load, so it appears as soon as a query finds
             // no visible rows.
-            if (mReplyList.size() <= 0) {
-                mRetryButton.setVisibility(View.GONE);
-                mEmptyPic.setImageResource(R.drawable.empty_article_reply);
-                mEmptyDesc.setText("什么都没有哦");
-                listEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                listEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
 
     }
@@ -123,6 +118,12 @@
     private View listEmptyView;
 
     private ImageView mEmptyPic;
+
+    /**
+     * The "no more data" footer once it has been added, kept so clearing all replies can take it
+     * away again.
+     */
+    private View mNoMoreFooter;
 
     private int mCurrentPage = 0;
 
@@ -189,6 +190,7 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,14 +230,7 @@
                                     mDeletedCount++;
                                     mReplyList.remove(position);
                                     mAdapter.notifyDataSetChanged();
-                                    if (mReplyList.size() <= 0) {
-                                        mRetryButton.setVisibility(View.GONE);
-                                        mEmptyPic.setImageResource(R.drawable.empty_article_reply);
-                                        mEmptyDesc.setText("什么都没有哦");
-                                        listEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        listEmptyView.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
 
                                 }
                             })
@@ -275,6 +270,69 @@
             case R.id.navigation_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.navigation_more:
+                showClearAllDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view when no replies remain, and offers the clear-all button only while
+     * there is something to clear.
+     */
+    private void updateEmptyView() {
+        if (mReplyList.size() <= 0) {
+            mRetryButton.setVisibility(View.GONE);
+            mEmptyPic.setImageResource(R.drawable.empty_article_reply);
+            mEmptyDesc.setText("什么都没有哦");
+            listEmptyView.setVisibility(View.VISIBLE);
+            mAppBarMore.setVisibility(View.INVISIBLE);
+        } else {
+            listEmptyView.setVisibility(View.GONE);
+            mAppBarMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showClearAllDialog() {
+        if (mReplyList.size() <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(ArticleReplyMeActivity.this)
+                .setTitle("确定清空全部消息吗?")
+                .setMessage("清空后所有消息将不可恢复")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllReplies();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Hides every visible reply row of the user, including pages not loaded yet, the same way a
+     * single delete does, and leaves the screen in its empty state.
+     */
+    private void clearAllReplies() {
+        ContentValues values = new ContentValues();
+        values.put("isDelete", 0);
+        DataSupport.updateAll(TypeMessage.class, values, "userId =? and typeId =? and isDelete = ?", String.valueOf(MyApplication.getInstance().getUserId()), String.valueOf(4), "1");
+        mReplyList.clear();
+        mAdapter.notifyDataSetChanged();
+        // No visible rows are left, so later load-more callbacks must not query again.
+        isLoadMore = true;
+        if (mNoMoreFooter != null) {
+            mListView.removeFooterView(mNoMoreFooter);
+            mNoMoreFooter = null;
+        }
+        updateEmptyView();
     }
 }
